The Up screen for step 7 moves through the sequence only by its five buttons. Each button starts its target and then closes this screen. Anyone paging through the steps has to find and hit Back, Forward or Down every time, even though the screens form an obvious left/right chain with a lower series underneath. Swiping anywhere on the screen should move through the steps: right to left goes forward, left to right goes back, and downwards drops to the plain step 7. A swipe must behave exactly like the matching button and must never also trigger a button.

Right now onCreate inflates activityw2aschritt7up, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things. It calls one of the protected startActivityW2aSchritt7Strategie… methods, which builds an explicit Intent to a fixed class. Then it calls W2aSchritt7UpActivity.this.finish(). Back leads to W2aSchritt6UpActivity, Forward to W2aSchritt8UpActivity and Down to W2aSchritt7Activity. Startseite and Uebersicht jump out of the sequence. Touches outside those buttons do nothing, so a horizontal fling across the screen is simply lost.

The screens form a chain. W2aSchritt8UpActivity starts this class for its own Back, and W2aSchritt7Activity starts it to go up. That makes swipe navigation a natural fit: the three in-sequence moves have an obvious direction, and the two jumps out of the sequence do not. I therefore map only Back, Forward and Down to gestures. Startseite and Uebersicht stay button-only. I state this both in the class header comment and in the comment on the gesture listener, because the header currently describes the screen as button-driven only and needs one more sentence.

A swipe has to do exactly what the button does, which means starting the target and finishing this activity. The clean way to guarantee that is to pull the "start, then finish" pair for the three sequence buttons into private navigate methods: navigateW2aSchritt7StrategieBack, …Down and …Forward. The Back, Down and Forward click listeners then call these instead of repeating the two lines, and the gesture code calls the same methods. Each navigate method still calls the protected start method, so a subclass that overrides startActivityW2aSchritt7StrategieForward redirects the swipe and the button together. The ordering also stays the same: the target is launched before finish(), as the comment on the Startseite listener describes. I leave the Startseite and Uebersicht listeners alone because they gain no gesture.

For recognition I use android.view.GestureDetector with a GestureDetector.SimpleOnGestureListener, both part of the platform the activity already builds on. Only onFling is overridden. The first option that comes to mind is an OnTouchListener on the root view. I reject it because touches that land on a button are consumed by the button and never reach the parent. On this screen the buttons probably cover a good share of the area, so swipes starting on them would silently fail. Overriding dispatchTouchEvent on the activity solves this, since every event passes through it before any view sees it. The detector is fed there first.

Feeding the detector at the activity level raises a new problem. A fling that starts and ends inside one button's bounds would also deliver ACTION_UP to that button. The button would then click, and the app would navigate twice. With SimpleOnGestureListener every callback except my onFling returns false, so the detector's onTouchEvent returns true only on the ACTION_UP that completes a recognised fling. When that happens I copy the event with MotionEvent.obtain, change it to ACTION_CANCEL, pass the copy to super.dispatchTouchEvent so the pressed button resets without clicking, recycle the copy and return true. In every other case the original event goes to super untouched. Taps, long presses and scrolling behave exactly as they do today.

onDown keeps the default false. GestureDetector still tracks the gesture whatever that return value is. Returning false there keeps the detector from claiming ACTION_DOWN, so the down event still reaches the buttons and a normal press highlights them as before.

The thresholds need care. Raw pixel constants would make swipes harder on a low-density screen than on a dense one. I define two constants in dp, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200. In onCreate I multiply them by getResources().getDisplayMetrics().density and store the results in fields, so the fling callback only compares floats. The detector is built in onCreate right after the button lookups, next to the rest of the view setup. It therefore exists before the window can deliver any touch.

The direction logic works on the offset between the fling's start and end events. If |deltaX| is greater than |deltaY|, the gesture is horizontal. It must cover at least swipeMinDistance and its |velocityX| must be at least swipeMinVelocity. A negative deltaX (finger moving right to left) means Forward and a positive one means Back, the usual page-turning direction. Otherwise the gesture counts as vertical. Only a downward swipe has a target here, so I require deltaY and velocityY themselves, not their absolute values, to reach the thresholds before calling Down. An upward swipe returns false and falls through unchanged. When |deltaX| equals |deltaY| exactly, the gesture takes the vertical branch, which is harmless.

For an example, take a device with density 2.0, which gives a minimum distance of 160 px and a minimum velocity of 400 px/s. Suppose the finger goes down at (600, 500), lifts at (300, 540) and the detector reports velocityX of -1500. Today nothing happens, or the button under the finger clicks if the finger never left it. With the change, deltaX is -300 and deltaY is 40, so the gesture is horizontal. 300 is at least 160 and 1500 is at least 400, so navigateW2aSchritt7StrategieForward starts W2aSchritt8UpActivity and finishes this screen. Any button under the finger receives a cancel instead of an up.

A second example, on the same device: a short drag from (200, 300) to (200, 400) with velocityY of 900. The gesture is vertical, but deltaY of 100 is below 160, so onFling returns false. The ACTION_UP goes to the views as it does today, and nothing navigates. The same drag stretched to (200, 520) gives a deltaY of 220 and lands on W2aSchritt7Activity, the same target the Down button uses.

onFling can receive a null first event when the detector never saw the matching down. Because every event flows through dispatchTouchEvent that should be rare, but a single check that returns false keeps the callback from throwing. Beyond that, no state is kept between gestures. Once a swipe has navigated, finish() is already underway, and since the triggering up was turned into a cancel, no second click can follow.

The fields javadoc says the button references are only used in onCreate. That stays true, because the navigate methods call the start methods and never touch the buttons. The new detector and threshold fields get their own comment saying they are filled in onCreate and read during touch dispatch.

Nothing outward-facing changes. The class name, the layout, the button IDs, the protected method names and their targets all stay the same. W2aSchritt7Activity and W2aSchritt8UpActivity still start this class with a plain Intent, exactly as before. The only imports needed are GestureDetector and MotionEvent from android.view.

A test should pin down several things: that each button still starts the same class and finishes, that a long leftward fling starts W2aSchritt8UpActivity, a rightward one W2aSchritt6UpActivity and a downward one W2aSchritt7Activity, and that an upward or too-short fling starts nothing. It should also check that a fling starting and ending on the Forward button produces exactly one start, which shows the cancel reached the button. With Robolectric this can be driven by dispatching synthetic MotionEvents with controlled timestamps and checking the next started activity.

@@ -4,13 +4,16 @@
  * stack. onCreate binds the buttons after setContentView and hands each click to a protected start
  * method holding the target class. Back and Forward chain the Up series from W2aSchritt6UpActivity
  * to W2aSchritt8UpActivity, and Down drops to W2aSchritt7Activity at the same step. Two buttons
- * return to Startseite or UebersichtActivity.
+ * return to Startseite or UebersichtActivity. Swiping right to left, left to right or downwards
+ * takes the same step as Forward, Back or Down; a recognised swipe never also clicks a button.
  */
 package org.dalrinor.mrs2001;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,19 @@
     private Button buttonW2aSchritt7StrategieBack;
     private Button buttonW2aSchritt7StrategieDown;
     private Button buttonW2aSchritt7StrategieForward;
+
+    /**
+     * Minimum travel and speed, in dp, before a fling counts as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Filled in onCreate and read while touches are dispatched; thresholds are in pixels.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,12 @@
         buttonW2aSchritt7StrategieDown = (Button) findViewById(R.id.buttonW2aSchritt7StrategieDown);
         buttonW2aSchritt7StrategieForward = (Button) findViewById(R.id.buttonW2aSchritt7StrategieForward);
 
+        // Swipes
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new W2aSchritt7SwipeListener());
+
         // Buttons-Listener
         buttonW2aSchritt7StrategieStartseite.setOnClickListener(
                 new View.OnClickListener() {
@@ -67,8 +89,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityW2aSchritt7StrategieBack();
-                        W2aSchritt7UpActivity.this.finish();
+                        navigateW2aSchritt7StrategieBack();
                     }
                 }
         );
@@ -77,8 +98,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityW2aSchritt7StrategieDown();
-                        W2aSchritt7UpActivity.this.finish();
+                        navigateW2aSchritt7StrategieDown();
                     }
                 }
         );
@@ -87,8 +107,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityW2aSchritt7StrategieForward();
-                        W2aSchritt7UpActivity.this.finish();
+                        navigateW2aSchritt7StrategieForward();
                     }
                 }
         );
@@ -126,4 +145,69 @@
         startActivity(intent);
     }
 
+    //Navigation: start the target, then finish; shared by the buttons and the swipes
+    private void navigateW2aSchritt7StrategieBack() {
+        startActivityW2aSchritt7StrategieBack();
+        W2aSchritt7UpActivity.this.finish();
+    }
+
+    private void navigateW2aSchritt7StrategieDown() {
+        startActivityW2aSchritt7StrategieDown();
+        W2aSchritt7UpActivity.this.finish();
+    }
+
+    private void navigateW2aSchritt7StrategieForward() {
+        startActivityW2aSchritt7StrategieForward();
+        W2aSchritt7UpActivity.this.finish();
+    }
+
+    //Swipes
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event first, so a swipe also works when it starts on a button.
+        if (swipeDetector.onTouchEvent(event)) {
+            // A recognised swipe must not also end as a click on the button under the finger.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a fling into the same step as the matching button: right to left goes Forward, left to
+     * right goes Back, top to bottom goes Down. Startseite and Uebersicht stay button-only.
+     */
+    private class W2aSchritt7SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    navigateW2aSchritt7StrategieForward();
+                } else {
+                    navigateW2aSchritt7StrategieBack();
+                }
+                return true;
+            }
+
+            // Mostly vertical: only a downward swipe has a target here.
+            if (deltaY < swipeMinDistance || velocityY < swipeMinVelocity) {
+                return false;
+            }
+            navigateW2aSchritt7StrategieDown();
+            return true;
+        }
+    }
+
 }
